Which request types get their cached response read as a JSON array is fixed at 12 and 13 inside the generator. Any other endpoint that answers with a top-level array is forced through the JSON-object path. That fails, so the caller gets an error RootData holding the raw text instead of parsed data. Apps built on this library cannot add their own array endpoints without copying the whole class.

Whoever creates the generator should be able to say which request types return arrays. Today's behaviour must stay the default, so existing setups keep working unchanged.

Today `getCacheInfo` casts the path to `Netpath` and switches on `getType()`. Types 1, 2 and 5 wrap the file directly. Everything else goes to `parserAPIData`. That method reads the file into a string and checks `path.getType() == 12 || path.getType() == 13`. For those two types it builds a bare `RootData` and stores a `JSONArray` in `jsonArray`. For any other type it builds a `JSONObject` and hands it to `JsonDataFactory.getData`. Either way, success is marked with `setSuccess(1)` only after parsing completes. Any exception during parsing is caught, and a fresh `RootData` is returned carrying the raw JSON as its exception plus a `FileInfo`.

The gap is that the array/object decision is a literal in the middle of the parser. The set of endpoints that return top-level arrays belongs to the application that defines the request types, not to this class. Take a response body like `[1,2]` for type 14. `new JSONObject(json)` throws, the catch block runs, and the caller gets a `RootData` whose exception is the string `[1,2]`, success is never set, and `jsonArray` stays empty. The data arrived intact and is effectively thrown away. The only fix available today is to subclass or copy the generator, and `parserAPIData` is private, so copying is the realistic route.

I want the creator of the generator to supply the array types. The natural place is the constructor, because the generator is built once by the configuration and never reconfigured. I keep the existing one-argument constructor and have it delegate to a new overload `SimpleCacheInfoGenerator(Context, int...)`, passing a private default array holding 12 and 13. The existing configuration constructs the generator with just the context, so it keeps exactly today's behaviour. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

The types are copied into a `Set<Integer>` field at construction time. The parser then asks a small public `isJsonArrayType(int)` method instead of comparing literals. I also expose `getJsonArrayTypes()`, which returns an unmodifiable view. That lets callers and tests inspect the configuration without being able to change it after the generator is shared. Keeping the set effectively immutable after construction also means concurrent `getCacheInfo` calls only ever read it, with no synchronisation needed.

I considered two other routes. One is a setter that adds types after construction. That would make the set mutable while downloads may be in flight, and it invites order-dependent configuration. The other is sniffing the body: parse as an array whenever the text starts with `[`. That silently changes results for every existing type whose server happens to return an array today. Those callers currently receive the error `RootData` with the raw text and `FileInfo`, and they may rely on that. An explicit list keeps the decision with whoever owns the request types and changes nothing unless asked.

One semantic point needs documenting. Passing types to the new constructor replaces the defaults rather than adding to them. A caller that still wants 12 and 13 treated as arrays must list them. For example, `new SimpleCacheInfoGenerator(ctx, 12, 13, 14)` makes the `[1,2]` body for type 14 come back as a `RootData` whose `jsonArray` has length 2 and whose success is 1. Under that configuration, a type 15 body of `{"a":1}` still goes through `JsonDataFactory.getData` exactly as now. With the one-argument constructor, type 12 with `[1,2]` gives an array result as before, and type 14 with `[1,2]` still yields the error `RootData`, unchanged.

There are a few edge cases. Listing 1, 2 or 5 has no effect, because the switch in `getCacheInfo` handles those before the parser is reached; I say so in the constructor's comment rather than rejecting them. A null array passed explicitly simply yields no array types instead of throwing. Throwing inside the constructor would surface at configuration time, while the class otherwise reports problems through its results. An empty array likewise means every parsed type is treated as an object. Duplicates collapse naturally in the set.

Three comments need updating. The file header says every other type is parsed as JSON into a `RootData`; it should now say that the configured array types (12 and 13 by default) are parsed as arrays and the rest as objects. The comment in `getCacheInfo` uses type 12 as its example of falling through to `parserAPIData`. That remains true, but it should note that the array types are configurable. The comment above the condition in the parser names 12 and 13 as fixed and has to describe the configured set instead. The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library.

Nothing else moves. The read path, the default-charset decoding, when `setSuccess(1)` is called and the shape of the error `RootData` with its `FileInfo` all stay as they are. The same goes for the swallowing of exceptions in `getCacheInfo`. `LOG_TAG` and the public constructor signature are kept, so anything referencing them still compiles.

A test should pin down several behaviours. With the one-argument constructor, `isJsonArrayType(12)` and `isJsonArrayType(13)` are true and `isJsonArrayType(14)` is false. With `(ctx, 14)`, type 14 with body `[1,2]` produces a `jsonArray` of length 2 with success set, while type 12 with the same body now produces the error `RootData` whose exception text equals `[1,2]`. That second case documents the replace-not-merge rule. Passing null gives an empty `getJsonArrayTypes()`. Attempting to add to that returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached download file into a result object chosen by the request type. getCacheInfo casts
  * the path to Netpath and dispatches: image, binary and web-view types wrap the file as is, and
- * every other type is parsed as JSON into a RootData. Any exception inside getCacheInfo is
- * swallowed, so the caller then receives null.
+ * every other type is parsed as JSON into a RootData, as an array for the configured JSON-array
+ * types (12 and 13 unless the constructor is given others) and as an object otherwise. Any
+ * exception inside getCacheInfo is swallowed, so the caller then receives null.
  */
 package com.dalvetia.api.network;
 
@@ -22,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,28 @@
 
 public class SimpleCacheInfoGenerator implements CacheInfoGenerator {
     public final static String LOG_TAG = "SimpleCacheInfoGenerator";
+    // Request types whose responses are JSON arrays when no other types are configured.
+    private final static int[] DEFAULT_JSON_ARRAY_TYPES = {12, 13};
     private Context mContext;
+    private final Set<Integer> mJsonArrayTypes = new HashSet<Integer>();
 
     public SimpleCacheInfoGenerator(Context context) {
+        this(context, DEFAULT_JSON_ARRAY_TYPES);
+    }
+
+    /**
+     * Creates a generator that parses responses of the given request types as JSON arrays
+     * instead of JSON objects. The given types replace the defaults 12 and 13, so list them too
+     * if they are still wanted. Types 1, 2 and 5 are never parsed, so listing them has no effect.
+     * A null array means no type is parsed as an array.
+     */
+    public SimpleCacheInfoGenerator(Context context, int... jsonArrayTypes) {
         mContext = context;
+        if (jsonArrayTypes != null) {
+            for (int type : jsonArrayTypes) {
+                mJsonArrayTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -42,7 +64,7 @@
         try {
             Netpath path = (Netpath) networkPath;
             // Types 1, 2 and 5 skip parsing; for example type 12 falls to default and goes through
-            // parserAPIData.
+            // parserAPIData, which reads the configured JSON-array types as arrays.
             switch (path.getType()) {
                 case 1:
                     result = new CacheResult.ImageResult(file);
@@ -68,8 +90,9 @@
         String json = new String(CacheUtility.read(is));
         RootData apiData = null;
         try {
-            // types 12 and 13 answer with a JSON array
-            if (path.getType() == 12 || path.getType() == 13) {
+            // the configured JSON-array types (12 and 13 unless the constructor is given others)
+            // answer with a JSON array
+            if (isJsonArrayType(path.getType())) {
                 apiData = new RootData();
                 apiData.jsonArray = new JSONArray(json);
             } else {
@@ -89,4 +112,19 @@
         }
         return apiData;
     }
+
+    /**
+     * Returns true when responses of the given request type are parsed as a JSON array.
+     */
+    public boolean isJsonArrayType(int type) {
+        return mJsonArrayTypes.contains(type);
+    }
+
+    /**
+     * Returns the request types whose responses are parsed as JSON arrays; the set cannot be
+     * changed.
+     */
+    public Set<Integer> getJsonArrayTypes() {
+        return Collections.unmodifiableSet(mJsonArrayTypes);
+    }
 }
